Each stranger record can carry its activity id in two places: an int field and an Object field whose names differ only in letter case. Whichever one the server fills, the other reads as 0 or null, so any screen that wants "the activity this record belongs to" has to check both itself, and the Object one may arrive as a number or as text. I want a record to answer that question on its own: give back one usable activity id from either source, and say plainly whether it has one at all. Nothing the server sends or the app stores should change.

The nested record class keeps two separate fields for what is plainly the same concept. One is `int activityid`, which reads 0 when the server leaves it out. The other is `Object activityId`, which reads null when absent and otherwise holds whatever the JSON parser chose to put there. Their comments already warn that setting one leaves the other unchanged, and that 0 in the int cannot be told apart from an unset value. The class itself offers no way to get a single answer, so that burden falls on every reader of the record.

This matters because these records are consumed in several places. The stranger list screen, the detail screen and the stranger adapter all pull records out of lists of `CollageStrangerResults`, and the detail bean carries its own `randomList` of them. Any of those that needs the activity id today must repeat the same two-field check, and the Object half needs a runtime type test before it can be used, as the field comment on Object-typed members points out. That duplicated and fragile check is the gap I want to close.

I will add a read-only method on the record that resolves the id, and a small boolean companion that says whether one was found. The resolver prefers the int `activityid` when it is non-zero, since that field is already typed and needs no conversion. If it is 0, the resolver looks at `activityId`. When that holds a `Number`, it uses `intValue()`. When it holds a `String`, it trims it and parses it; I parse with `Double.parseDouble` and then narrow to int, because a JSON parser that maps untyped values to Object usually hands back doubles, and the same value can come back as text like "37.0" as easily as "37". An empty string, text that does not parse, or any other type gives 0. Returning 0 for "not found" keeps the meaning the int field already has, so callers do not need to learn a new sentinel.

I considered changing the type of `activityId` to a wrapper like Integer, or merging the two fields into one. Both would change how the parser maps the payload and would break `getActivityId()` and `setActivityId(Object)`, which other code may rely on. Keeping both fields and their accessors exactly as they are, and adding only a derived view, leaves every existing call and the deserialised shape untouched. Field-based JSON binding ignores extra methods, so the new ones do not add anything to serialised output either.

Two examples show the difference. A record where the server filled only the Object field, so the parser holds the Double 37.0 in `activityId` and `activityid` stays 0: today `getActivityid()` returns 0 and `getActivityId()` returns an Object the caller must cast, while the new resolver returns 37 and the boolean companion returns true. A record with `activityid` set to 5 and `activityId` holding the String "9": today the two getters disagree, and the resolver returns 5, because the typed field wins.

The edge cases I want handled are these. If `activityId` is null, it fails both type checks and the resolver returns 0. If it holds text such as "abc", the `NumberFormatException` is caught and the result is 0, not an exception escaping into an adapter's bind path. If it holds whitespace only, the trimmed length is 0 and the result is 0 without attempting a parse. If it holds some other object, say a map, neither branch applies and the result is 0. Only a genuine 0 id is indistinguishable from absence, which is already true of the int field today.

Because the new method reads the fields directly rather than through the getters, its result always reflects the latest values set by either setter, in any order. That fits the file's rule that the last value set is the one read, and the resolver never writes back to either field, so calling it has no side effects.

Several comments have to be mended. The file header currently says no method computes or checks anything and every getter returns its value unchanged; with a resolver in place that is no longer true, so I will say that apart from this one read-only helper, that rule still holds. The comments on `activityId` and `activityid` will each point to the combined view, and the nested class's own doc will mention it so a reader of the Object field learns there is a safer way in.

Callers do not need to change. Every existing line that reads results, sizes lists or copies them into adapters keeps compiling and keeps getting what it gets now. Screens can move to the resolver when they next touch activity handling, but nothing forces that.

A test should pin down the priority and the conversions: int set and Object null gives the int; int 0 with Double 37.0 gives 37; int 0 with String "12" and with " 12.0 " gives 12; int 0 with "abc", "" or null gives 0 and the boolean reports false; int 5 with "9" gives 5. It should also check that calling the resolver leaves `getActivityid()` and `getActivityId()` returning exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a paging object and a list of result records. Each record is a mutable set of fields with
- * plain getters and setters. No method computes or checks anything: each setter stores what it is
- * given and each getter returns it unchanged. Calls can come in any order, and the last value set
- * is the one read. Unset references read as null and unset numbers as 0.
+ * plain getters and setters. Apart from one read-only helper on each record that resolves its
+ * activity id from either of two fields, no method computes or checks anything: each setter stores
+ * what it is given and each getter returns it unchanged. Calls can come in any order, and the last
+ * value set is the one read. Unset references read as null and unset numbers as 0.
  */
 package com.gardario.haofangfa.bean;
 
@@ -47,7 +48,8 @@
     /**
      * A static nested class, so instances need no enclosing CollageStrangerBean. Most fields are
      * package-private, so code in the same package can read and write them directly without the
-     * accessors. Only wfMemberEntity is private.
+     * accessors. Only wfMemberEntity is private. getResolvedActivityId and hasActivityId give one
+     * combined view of the two activity id fields without changing either of them.
      */
     public static class CollageStrangerResults {
         String time;
@@ -76,7 +78,8 @@
         /**
          * This Object field and the int activityid further down are two distinct fields whose
          * names differ only in case. Each has its own getter and setter, and setting one leaves
-         * the other unchanged.
+         * the other unchanged. getResolvedActivityId reads this field when the int is 0, accepting
+         * a Number or a numeric String.
          */
         Object activityId;
         int foreignid;
@@ -92,7 +95,8 @@
         String version;
         /**
          * Separate from the Object activityId above. As a primitive it reads 0 when never set, so
-         * 0 cannot be told apart from an unset value.
+         * 0 cannot be told apart from an unset value. getResolvedActivityId prefers this field
+         * whenever it is non-zero.
          */
         int activityid;
         Object curPage;
@@ -290,6 +294,39 @@
             this.activityid = activityid;
         }
 
+        /**
+         * Returns the activity id from whichever of the two fields carries one. The int activityid
+         * wins when it is non-zero; otherwise the Object activityId is read if it holds a Number or
+         * a String that parses as a number. Returns 0 when neither field yields an id, so 0 still
+         * means unknown. Neither field is changed.
+         */
+        public int getResolvedActivityId() {
+            if (activityid != 0) {
+                return activityid;
+            }
+            if (activityId instanceof Number) {
+                return ((Number) activityId).intValue();
+            }
+            if (activityId instanceof String) {
+                String text = ((String) activityId).trim();
+                if (text.length() > 0) {
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True when getResolvedActivityId finds a non-zero id in either activity id field.
+         */
+        public boolean hasActivityId() {
+            return getResolvedActivityId() != 0;
+        }
+
         public Object getCurPage() {
             return curPage;
         }
